Every time the list rebinds its rows, each row string is split again, a new click listener is created, and the flag image request is started from scratch, even when the row has not changed. A full refresh of the list therefore redoes all of this for every visible row, which wastes work on the scroll and refresh path and can make the flags flicker back to the placeholder. Rebinding a row whose text is unchanged should be close to free. Clicks must still report the same position as today, and rows coming back from the pool must still reload fully.

Today `onBindViewHolder` does three costly things on every call. It splits `dataSet.get(position)` on `"\\$"` with limit -1, which allocates an array and a substring per part. It starts a Picasso request into `item_flagh`, either for `R.drawable.client` or for the URL in `data[2]`, each with placeholder and error set to `R.mipmap.tvitalyrussia`. And it allocates a new anonymous `View.OnClickListener` for `rlParent` that captures `position`. None of this depends on whether the holder already shows that same row.

Binding is the adapter's hot path. `MainActivity` builds the adapter over a plain `list` and presumably refreshes it with `notifyDataSetChanged` or `notifyItemChanged`. Either way every affected holder is bound again with the same string. Take a screen with ten visible rows and a full refresh. Today that means ten splits, ten new listeners and ten Picasso requests. Each request first shows the placeholder, so the flags briefly blink even though nothing changed.

The listener is the simplest part. A holder's `rlParent` never changes, so the listener can be attached once in the `ViewHolder` constructor. The inner class can reach `onItemSelection` directly because `ViewHolder` is a non-static inner class. I want to keep exactly what the click reports today: the `position` passed to the latest bind, with the existing remark that it can be stale. So I store that value on the holder as `boundPosition` and read it in `onClick`. I deliberately do not switch to `getAdapterPosition()`. That would change what is reported after inserts or removals without a rebind, and this task is about cost, not semantics. `boundPosition` starts at `RecyclerView.NO_POSITION`, but a click can only come from a bound row, so the initial value is never reported in practice.

For the split and the image, the cheapest safe check is whether this holder already shows exactly this row string. I keep the last fully bound string as `boundRow` on the holder. On each bind I first set `boundPosition = position`, because the position can change even when the contents do not. Then I compare `row.equals(viewHolder.boundRow)` and return early on a match. Only after the text and the Picasso call have run do I set `boundRow = row`. If the split throws because there are fewer than three parts, the holder is therefore never marked as bound.

I considered caching the parsed parts per list position in the adapter. The list belongs to the activity and can change under the adapter. A position-keyed cache would then need invalidation that the adapter has no hook for, and it would not stop the repeated image requests anyway. Keying on the holder and the exact string avoids both problems: if the string at that position changes, `equals` fails and a full bind runs. I also left the split itself alone. The existing comment explains why limit -1 matters and that fewer than three parts throws `ArrayIndexOutOfBoundsException`. Hand-written `indexOf` parsing would have to reproduce that behaviour for a small gain once the split only runs on real changes.

One edge case is the image-failure path. If a URL fails, Picasso shows the error drawable. Today any later bind retries the load. With the early return, an in-place rebind of the same string does not retry. I accept that for rebinds of visible rows. A row that is scrolled away and back should still retry, though. To get that, I override `onViewRecycled` and clear `boundRow` there, so any holder coming out of the pool always gets a full bind. That also covers holders reused for a different position whose string happens to be equal: they are bound in full, as today.

Two examples make the difference concrete. For `"Moscow$x$WalkClient"`, the first bind splits into `Moscow`, `x` and `WalkClient`, sets the name to `Moscow` and loads `R.drawable.client`, as before. A later `notifyItemChanged` for that row with the string unchanged today splits and loads again. With the new lines it only updates `boundPosition` and returns. For `"Kazan$$"`, the split gives `Kazan`, an empty second part and an empty `data[2]`, so Picasso gets `null` and shows the placeholder. That path is unchanged on first bind and skipped on an identical rebind. A `null` entry in the list still throws `NullPointerException`, now at `row.equals` rather than at `split`.

Beyond the bind method, the other places to touch are few. The `ViewHolder` gains the two fields and the single listener in its constructor. The old per-bind listener block and its comments move into the constructor, where they still describe what happens on a click. The adapter gains the `onViewRecycled` override, which calls `super` first. No new imports are needed: `View`, `RecyclerView` and `NonNull` are already imported, and the constructor signature that `MainActivity` uses stays the same.

Tests should pin down several things. A rebind with an identical string must not change the name text or issue a new image request. A rebind with a different string at the same position must update both. A click after binding a holder at position 3 must call `onItemSelected("Listing", 3)`. Rebinding the same holder to position 5 with the same string must make the next click report 5. After `onViewRecycled`, binding the same string again must run the full path, including the Picasso call.

Some behaviour stays the same: the tag `"Listing"`, the `"WalkClient"` marker test, the placeholder and error resources, the empty-URL-to-`null` rule and `getItemCount`. What changes is only how often the work is repeated, plus the one visible difference that a failed image is not retried by an in-place rebind of unchanged text.

@@ -41,9 +41,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // The click listener is attached once per holder and reports the position recorded here,
+        // so it is refreshed on every bind, even when the row contents are unchanged.
+        viewHolder.boundPosition = position;
+
+        // Rebinding a holder to the same row string (for example after notifyDataSetChanged)
+        // would split it again and restart the image request for nothing, so it is skipped.
+        String row = dataSet.get(position);
+        if (row.equals(viewHolder.boundRow)) {
+            return;
+        }
+
         // Each row string is split on literal "$"; at least three parts are required, or data[2]
         // throws ArrayIndexOutOfBoundsException. The limit -1 keeps an empty logo as data[2].
-        String data[] = dataSet.get(position).split("\\$", -1);
+        String data[] = row.split("\\$", -1);
         viewHolder.txtName.setText(data[0]);
 
         // The marker "WalkClient" in the third part selects the bundled drawable; any other value
@@ -54,17 +65,16 @@
             Picasso.with(mContext).load(data[2].isEmpty() ? null : data[2]).error(R.mipmap.tvitalyrussia).placeholder(R.mipmap.tvitalyrussia).into(viewHolder.item_flagh);
         }
 
-        //This method call when user click perticular row
-        // Type [OnItemSelection]:This line Call [onItemSelection] Interface with the clicked position
-        viewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is reported, so it can be stale if rows are
-                // inserted or removed without rebinding.
-                onItemSelection.onItemSelected("Listing",position);
-            }
-        });
+        // Remembered only after a complete bind, so a holder that failed part-way is bound again.
+        viewHolder.boundRow = row;
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder taken from the pool always gets a full bind, so a failed image load is retried
+        // when its row scrolls back into view.
+        holder.boundRow = null;
     }
 
     @Override
@@ -77,12 +87,28 @@
       TextView txtName;
         ImageView item_flagh;
         RelativeLayout rlParent;
+        // Row string last fully bound to this holder, or null when it needs a full bind.
+        String boundRow;
+        // Position passed to the last onBindViewHolder call; reported when the row is clicked.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rlParent = itemView.findViewById(R.id.rlParent);
             txtName = itemView.findViewById(R.id.name);
             item_flagh = itemView.findViewById(R.id.item_flagh);
+
+            //This method call when user click perticular row
+            // Type [OnItemSelection]:This line Call [onItemSelection] Interface with the clicked position
+            // One listener per holder instead of a new one on every bind.
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position captured at bind time is reported, so it can be stale if rows are
+                    // inserted or removed without rebinding.
+                    onItemSelection.onItemSelected("Listing",boundPosition);
+                }
+            });
         }
 
     }
